Opening a jar from the class path goes wrong when its archive comment happens to contain the end-of-central-directory signature bytes. The search takes the match nearest the end of the file, so a valid jar is refused as spanned, fails while its comment is read, or is opened from meaningless counts and offsets. Such jars should open from their real end record. Jars with extra bytes after the archive should keep opening as they do today. If every match claims a comment longer than the file can hold, opening should still fail with an EOFException, now with a message saying so.

The search for the end record starts 22 bytes before the end of the file and moves back one byte at a time. At each offset it reads four bytes and compares them with 101010256. The first match is treated as the end record: its disk numbers, counts, directory offset and comment length are parsed at once, a `CentralDirectoryRecord` is built, and the loop breaks.

The flaw is that the signature is not unique to the end record. The archive comment comes directly after the record and may hold any bytes, including those four. Because the scan runs backwards, it meets the comment before it meets the record, so a chance match in the comment always wins over the real one.

What follows depends on the bytes after the false match. If they give non-zero disk numbers or unequal counts, the code throws "unsupported zip: spanned" for a perfectly ordinary jar. If those fields happen to pass, the comment length may ask `readUtf8` for more bytes than remain. If that passes too, a record with arbitrary counts and offset is accepted, which is the worst case because nothing fails at that point.

Take a jar whose real end record starts at offset 1000 with a 30-byte comment, so the file is 1052 bytes long. Suppose the signature bytes sit at offset 1026 and the rest of the comment is the letter a. The scan starts at 1030 and stops at 1026. There the disk number reads as 0x6161, which is 24929, so the present lines throw the spanned error and never reach offset 1000.

The file offers a simple test for a real record: its comment should end where the file ends. For a candidate at `scanOffset`, that end is `scanOffset + 22` plus the comment length. In the example, the candidate at 1026 claims 24929 comment bytes and would end at 25977, far beyond 1052, so the scan goes on. The record at 1000 gives 1000 + 22 + 30, which is exactly 1052, and it is chosen.

Now let the 22 bytes after the false signature be zeros instead. The present lines accept a record with zero entries and a directory offset of 0, so the jar probably looks empty with no error at all. Under the new check, the candidate at 1026 ends at 1048, four bytes short of the file's end. It is kept only as a provisional choice, and the exact match at 1000 then replaces it.

I do not want to demand an exact end in every case. Today a jar with a few padding bytes after the archive opens, because nothing compares the comment length with the file size. A strict rule would start refusing those files. So a candidate whose comment ends early is remembered in `endRecordOffset`, but only if nothing is remembered yet. If the scan finds no exact match, the remembered candidate nearest the end of the file is used, which is the one that the present code would pick among the candidates that fit.

With a record at 1000, no comment and five padding bytes, the file is 1027 bytes long. The candidate at 1000 ends at 1022, so it is remembered, the scan continues down to `stopOffset`, and the record at 1000 is used in the end. The result is the same as today. The cost is a longer scan for such files, up to the 65536-byte bound that `stopOffset` already sets. An ordinary jar still stops at its real record, so I accept that cost for the unusual ones.

A candidate whose comment would run past the end of the file cannot be intact, so it is never chosen. If no other candidate exists, the file is probably truncated. Saying that no signature was found would then be misleading. Today the failure comes from `readUtf8` running out of bytes, which is probably an `EOFException`, so I throw that type with a message about the comment. It is a subclass of `IOException`, so any handler for the broader type keeps working. When there is no match at all, the existing text stays.

The scan should only decide where the record is. If it also parsed the disk numbers, a false match could still raise the spanned error before a better candidate is seen. I therefore skip the 16 bytes between the signature and the comment length during the scan, and read the fields once from the chosen offset. The spanned check keeps its condition and its message, but it applies only to the selected record. The comment text itself no longer has to be read, because its length has already been checked against the file size.

The zip64 locator needs care. Its position is computed as `scanOffset - 20`, which is correct only while the loop stops on the chosen record. After a provisional match the scan moves on, and in the padding example it ends at -1, which would give -21 and skip the locator check altogether. Using `endRecordOffset - 20` gives 980 there, the same value that the present code computes.

Another possible check would be to compare the directory offset and size with the candidate's position. That is harder to get right, because zip64 archives can store placeholder values in those fields. The comment length needs no such exceptions. It does have a limit: a comment that ends with a complete, self-consistent end record of its own still wins, as it does now. Bytes in front of the real record could also, by coincidence, claim a comment that reaches exactly to the end of a padded file, but that is very unlikely.

On the Kotlin side, `record` and `commentByteCount` are now initialised after the loop, so nothing depends on an assignment inside it. `record` stays a `var`, since the zip64 values probably replace it further down. The `break` still leaves through the `finally` that closes the source, so each candidate's source is released on both paths.

Tests should build small jars with known bytes. One needs the signature in its comment followed by letters, and one needs it followed by zeros; both should list the real entries. A third should have padding after the archive and still open, ideally also in a zip64 variant so that the locator offset is covered. A jar cut short inside its comment should give the `EOFException`, a file without the signature should give the existing message, and a truly spanned archive should still be refused.

@@ -4,7 +4,9 @@
  * either builds and returns a value or performs a side effect and returns Unit or true. A receiver
  * of the wrong type for its kind fails with a cast exception. Any kind outside 0 to 28 falls to
  * the last branch, which treats the receiver as a pending snackbar. Kind 16 does the heaviest
- * work: it lists class path roots and opens each jar by reading its zip central directory.
+ * work: it lists class path roots and opens each jar by reading its zip central directory. It finds
+ * the directory through the end record whose comment closes the file or, failing that, through the
+ * record nearest the end of the file whose comment fits inside it.
  */
 package app.cluster.ui
 
@@ -36,6 +38,7 @@
 import filtering.EntryFilter
 import filters.FilterCallbacks
 import holders.HolderList
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -227,8 +230,12 @@
                     // The read-only handle is closed by use once the index is built; the
                     // ZipFileSystem gets the path, not this handle.
                     val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { handle ->
-                        // Scan backwards for the end of central directory record.
-                        var scanOffset = handle.size() - 22
+                        // Scan backwards for the end of central directory record. Its signature can
+                        // also occur by chance inside the archive comment that follows it, so each
+                        // match is only a candidate until its comment length has been checked
+                        // against the size of the file.
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         // A file shorter than 22 bytes cannot hold the end record, so it is
                         // rejected before any read.
                         if (scanOffset < 0L) {
@@ -237,48 +244,83 @@
                         // The backward scan is bounded: a 100-byte file scans from 78 down to 0,
                         // and a 100000-byte file scans from 99978 down to 34442.
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: CentralDirectoryRecord
-                        var commentByteCount: Int
-                        while (true) {
+                        // Start of the end record to use, or -1 while no usable one has been seen.
+                        var endRecordOffset = -1L
+                        // Set when a match claims more comment bytes than the file has left.
+                        var commentOverruns = false
+                        // Runs down to stopOffset unless a record's comment closes the file.
+                        while (scanOffset >= stopOffset) {
                             // Each candidate offset gets its own buffered source, which is closed
                             // in finally before the offset moves back one byte.
                             val source = Sources.buffer(handle.source(scanOffset))
                             try {
                                 if (source.readIntLe() == 101010256) {
-                                    // Two-byte fields are masked with 0xffff so that values above
-                                    // 32767 read as unsigned rather than negative.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: both disk numbers must be
-                                    // 0, and the entry count must equal the total count.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // The 16 bytes between the signature and the comment length are
+                                    // parsed after the scan, and only for the chosen record, so a
+                                    // chance match cannot fail the jar.
+                                    source.skip(16L)
+                                    // Masked with 0xffff so that a length above 32767 reads as
+                                    // unsigned rather than negative.
+                                    val claimedByteCount = source.readShortLe().toInt() and 0xffff
+                                    val commentEnd = scanOffset + 22 + claimedByteCount
+                                    if (commentEnd == fileSize) {
+                                        // The comment closes the file, so this match is preferred
+                                        // over any looser one seen nearer the end.
+                                        endRecordOffset = scanOffset
+                                        break
                                     }
-                                    // Skips four bytes this reader does not use.
-                                    source.skip(4L)
-                                    // The offset is masked to read as an unsigned 32-bit value.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment bytes are read and discarded.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
+                                    if (commentEnd > fileSize) {
+                                        // The comment cannot fit, so this match is never used.
+                                        commentOverruns = true
+                                    } else if (endRecordOffset == -1L) {
+                                        // Other bytes follow the comment. The match nearest the end
+                                        // is kept in case no comment closes the file.
+                                        endRecordOffset = scanOffset
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
                             scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        if (endRecordOffset == -1L) {
+                            // A match whose comment cannot fit is reported apart from no match.
+                            throw if (commentOverruns) {
+                                EOFException("bad zip: archive comment runs past the end of the file")
+                            } else {
+                                IOException("not a zip: end of central directory signature not found")
                             }
+                        }
+                        var commentByteCount = 0
+                        var record = Sources.buffer(handle.source(endRecordOffset)).use { source ->
+                            // Steps over the signature, which the scan has already matched.
+                            source.skip(4L)
+                            // Two-byte fields are masked with 0xffff so that values above 32767 read
+                            // as unsigned rather than negative.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Multi-disk archives are rejected: both disk numbers must be 0, and the
+                            // entry count must equal the total count.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips four bytes this reader does not use.
+                            source.skip(4L)
+                            // The offset is masked to read as an unsigned 32-bit value.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            // The comment itself is not read; the scan has checked that it fits.
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentByteCount)
                         }
                         // Counts every central directory entry read, including entries the filter
                         // later rejects.
                         var entryIndex = 0L
                         // A zip64 locator, when present, points to the record that holds the real counts.
-                        val zip64LocatorOffset = scanOffset - 20
+                        // Its place is taken from the chosen record, because the scan may have moved on
+                        // to lower offsets after passing that record.
+                        val zip64LocatorOffset = endRecordOffset - 20
                         // The locator is looked for 20 bytes before the end record, and only when
                         // that offset is positive.
                         if (zip64LocatorOffset > 0L) {
